The cancel-subscription web view screen can be told to leave more than once. If the page is requested again while its arguments are missing, the error message and the step back are queued a second time, so the user may be sent back one screen too far. Closing twice likewise signals the close twice, and a page error arriving after the screen has begun to leave is still processed. The screen should leave only once, whichever reason comes first, and later page errors should be ignored. The done action should keep working as it does today.

There are two ways out of this screen that handleAction starts through PaymentErrorCoroutine. When a LoadPageAction ends with webViewData null, it logs the problem and launches kind 1. When a CloseAction arrives, it launches kind 0. Kind 0 sends Unit through signalEvents, which the field comment describes as the page being closed, and kind 1 is the one behind navigationEvents, whose comment gives the order as the error message, then back.

The cause of the trouble is that neither branch remembers that an exit has already begun. Each launch is unconditional, so the number of exits equals the number of actions received. The fragment sends LoadPageAction, probably whenever its view is set up, and a view model normally outlives a recreated view. A second LoadPageAction on the same instance is therefore an ordinary event, and the saved arguments are most likely just as incomplete the second time.

Take a screen where webViewData comes out null and LoadPageAction arrives twice. Under the present lines two kind 1 coroutines start, and navigationEvents is given message, back, message, back. The second back has no screen of its own to leave, so it probably acts on whatever lies underneath. With the new lines the first action flips leaving from false to true and launches kind 1. The second finds it already true and launches nothing, so the sequence is message, back.

The close path has the same shape. Two CloseActions in quick succession, from a double tap for instance, give two kind 0 coroutines and two Unit signals today, and one of each afterwards. The mixed case matters as well: missing arguments followed by a CloseAction now sends both a back and a close signal, two different instructions to leave the same screen. Sharing one flag between both reasons settles that, where a separate flag per kind would still let the pair through.

I put the check and the launch together in a small private method, leaveOnce, which takes the kind. Repeating the test in both branches would work, but it would be easy to add a third exit later and forget it. The flag is an AtomicBoolean and not a plain boolean because the test and the set have to be one step. I expect actions to come from the main thread, but web view callbacks do not all run there, and compareAndSet costs nothing extra to read.

Another option is to make the receiving side ignore duplicates. That would spread the rule over every collector of signalEvents and navigationEvents, and each would have to know which values count as an exit. The view model is where the decision to leave is made, so it is the natural place to make it once. The types and names of both event fields stay as they are, so PaymentErrorCoroutine can go on using them unchanged.

A page error needs slightly different treatment. It does not set the flag, because nothing in this branch says that a failed load always ends the screen, and if the user stays on the page a later CloseAction has to work. It does read the flag, though. Closing while a page is still loading may well cause a failure callback, and at present that launches SuspendLambdaSwitch for a page that is on its way out. With the new lines, CloseAction followed by a PageLoadError launches only kind 0, whereas a PageLoadError that comes first is handled exactly as before.

I leave DoneAction out on purpose. Its coroutine probably does work connected with the finished cancellation, so dropping it because a close got in just before could lose something that matters. Letting it set the flag would be risky in the other direction: if that work failed and the screen stayed up, the close button would be dead. It therefore neither reads nor sets the flag, and I say so in a comment so that the omission does not look like an oversight. Whether a repeated DoneAction needs its own protection still has to be checked against that coroutine.

The flag lives only in memory and is never reset. A view model created afresh, for example after the process has been killed and restored, starts with leaving false and can show the error once for itself, which is right because its screen is new too. The error log stays ahead of the check, so each LoadPageAction without arguments is still logged even when it no longer starts an exit. The class comment says that every page error launches a coroutine, which stops being true, so it has to be reworded.

Tests should pin down the order of actions more than any single one. Two LoadPageActions without arguments should give one message and one back, two CloseActions one Unit, and a LoadPageAction without arguments followed by a CloseAction should leave signalEvents empty. A PageLoadError after a close should start nothing, while a PageLoadError before a close should be handled and the close should still be signalled. A DoneAction after a close should still launch its coroutine, which guards the exception I am making.

@@ -1,14 +1,17 @@
 /*
  * Runs a cancel-subscription web view screen through one entry point, handleAction. LoadPageAction
  * turns the saved arguments into WebViewData and writes it into stateHolder.state, whose flow is
- * exposed as authState. Done, page-error and close actions each launch a coroutine on this view
- * model instead. Until a LoadPageAction finds all its arguments, the state holds
- * WebViewAuthState(null).
+ * exposed as authState. Done, page-error and close actions launch a coroutine on this view model
+ * instead. Until a LoadPageAction finds all its arguments, the state holds WebViewAuthState(null).
+ *
+ * The screen is told to leave at most once, either because the arguments are missing or because of
+ * a close action, whichever comes first. Page errors that arrive after that are ignored.
  */
 package unnamed;
 
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModel;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import unnamed.PageLoadEvent.LoadPageAction;
 import unnamed.PageLoadEvent.DoneAction;
@@ -22,10 +25,18 @@
     public final StateFlowWrapper authState;
     public final SavedStateHandle savedStateHandle;
     public final FeatureHelper eventChannel = new FeatureHelper(14);
-    /** One-off signals to the screen (Unit: the page is closed), sent by PaymentErrorCoroutine 0. */
+    /**
+     * One-off signals to the screen (Unit: the page is closed), sent by PaymentErrorCoroutine 0.
+     * Repeated close actions do not repeat the signal.
+     */
     public final FeatureHelper signalEvents = new FeatureHelper(14);
     /** Destinations for the screen to navigate to, in order (the error message, then back). */
     public final FeatureHelper navigationEvents = new FeatureHelper(14);
+    /**
+     * True from the moment an exit has been launched by leaveOnce. It is never reset: a screen that
+     * is opened again gets a new view model.
+     */
+    private final AtomicBoolean leaving = new AtomicBoolean(false);
     public final NavigationCase paymentGateway;
     public final UseCaseHandler tracker;
     public final Logger logger;
@@ -57,9 +68,10 @@
             }
             if (webViewData == null) {
                 ((Logger) this.logger).logError(null, "CancellPaymentWebViewFragmentViewModel", "Cancel-subscription webview launched without auth args");
-                // Without usable arguments it launches PaymentErrorCoroutine with kind 1 and
-                // returns, leaving the state unchanged.
-                CoroutineLauncher2.launch(this, null, null, null, null, null, new PaymentErrorCoroutine(this, 1), 31);
+                // Without usable arguments it leaves through PaymentErrorCoroutine kind 1 and
+                // returns, with the state unchanged. A repeated LoadPageAction must not queue the
+                // error message and the step back again.
+                leaveOnce(1);
                 return;
             }
             MutableStateFlow fontListConsumer = this.stateHolder.state;
@@ -72,10 +84,17 @@
             return;
         }
         if (action.equals(DoneAction.INSTANCE)) {
+            // Done neither checks nor sets the leaving flag: its work must not be lost to an
+            // earlier close, and a close must still be possible after it.
             CoroutineLauncher2.launch(this, null, null, null, null, null, new SuspendStateMachine8(this, null, 12), 31);
             return;
         }
         if (action instanceof PageLoadError) {
+            if (this.leaving.get()) {
+                // The page is already on its way out, so its failure no longer matters.
+                return;
+            }
+            // A page error does not count as leaving; the user can still close the page after it.
             PageLoadError pageLoadError = (PageLoadError) action;
             // The failed load's PageLoadError is handed to the launched coroutine together with
             // this view model.
@@ -84,7 +103,19 @@
             // Any PageLoadEvent not matched by the four cases above lands here.
             ErrorReporter.unreachable();
         } else {
-            CoroutineLauncher2.launch(this, null, null, null, null, null, new PaymentErrorCoroutine(this, 0), 31);
+            leaveOnce(0);
         }
     }
+
+    /**
+     * Launches PaymentErrorCoroutine with the given kind (0: close, 1: missing arguments) unless an
+     * exit of either kind has been launched before.
+     */
+    private void leaveOnce(int kind) {
+        // Test and set in one step, so that two callers cannot both start an exit.
+        if (!this.leaving.compareAndSet(false, true)) {
+            return;
+        }
+        CoroutineLauncher2.launch(this, null, null, null, null, null, new PaymentErrorCoroutine(this, kind), 31);
+    }
 }
